The row binding for treasure commodities is fragile. If one entry's proportion is missing, blank, or written like "45%", the whole list crashes. Values above 100 or below 0 are printed as they come, so the text can disagree with the bar. When sfchk is anything other than "0" or "1", the button keeps the text and colour of whatever entry the recycled row showed before, so the row shows a state that belongs to another entry. Every row should show a sane 0–100 progress and a button state that belongs to its own entry, whatever the server sends.

Today onBindViewHolder handles the progress by calling Double.parseDouble(info.getProportion()) directly. It casts the result to int and uses that number both for the percent text and for commodProg.setProgress. A comment says proportion must parse as a double. Nothing enforces that, and the call sits inside bind, so any bad entry is fatal. A null proportion makes parseDouble throw NullPointerException. An empty string or something like "45%" makes it throw NumberFormatException. Either way the exception comes out of onBindViewHolder, during layout, and takes the whole screen down over one field of one entry.

Range is the second problem. The text is built from whatever (int) percent turns out to be. For a proportion of "150", the row reads the reward_prog prefix followed by "150%". The bar gets setProgress(150), which a ProgressBar probably caps at its max, so the bar looks full while the text claims more than full. A negative value shows a negative percentage in the same way. The text and the bar should always say the same thing, and a percentage should never go outside 0 to 100.

The third problem is the button. The sfchk block sets text and background for "0" and for "1" and does nothing otherwise. The existing comment admits this: any other value, including null, leaves both as they were. In a RecyclerView "as they were" means whatever the previous occupant of this recycled holder set. A row whose entry has sfchk "2" or null can show the now_in label with the commod_item_btn_0 background, and that state belongs to some other entry further up the list. The click listener already avoids this mistake, because it is replaced on every bind. The button state should be handled the same way.

My plan is to rewrite the row-state part of the binding around two small private helpers, so that onBindViewHolder only delegates that part. bindProgress takes the holder and the raw proportion string. It asks parsePercent for a whole number and writes that one value into both commodPercent and commodProg. Because the text and the bar come from one already-clamped int, they cannot disagree. bindButton takes the holder and the sfchk string and sets the visibility of commodBtn in every branch.

parsePercent treats null or empty, which TextUtils.isEmpty covers, as 0. Otherwise it trims the string and drops one trailing "%", since a percentage written with its sign is the most likely near-miss a server would send. It then parses with Double.parseDouble inside a try that turns NumberFormatException into 0. NaN also becomes 0. Finally it truncates with (int) and clamps between PERCENT_MIN and PERCENT_MAX, which are 0 and 100. I keep the truncation rather than rounding because the existing comment states it as intended: 99.9 still shows and fills as 99. I move that remark into the helper's comment so it stays true. Infinity is fine without a special case, because (int) on positive infinity gives Integer.MAX_VALUE, which clamps to 100, and negative infinity clamps to 0.

I considered the obvious alternative of wrapping the existing parseDouble line in a try/catch where it stands. That handles the crash, but it leaves the clamping and the text/bar agreement to be repeated inline, and it leaves the "%" case as a silent 0 instead of the value the server plainly meant. A helper that returns an int is also the piece a test can pin down without inflating a view.

For the button, the question is what to show when sfchk is neither "0" nor "1". I cannot invent a third label or drawable, and guessing "0" or "1" would claim a state the entry does not have. So the button goes INVISIBLE for unknown values and back to VISIBLE in both known branches. I use INVISIBLE rather than GONE so the button keeps its space and rows with an unknown state keep the same height and alignment as their neighbours. The comparisons move to SFCHK_NOW and SFCHK_AFTER constants holding "0" and "1", so the strings the row reacts to are named in one place. The values themselves stay exactly as the server sends them.

setClickable(false) on the button does not depend on the entry, so I move it into the ViewHolder constructor, where it runs once per holder instead of on every bind. Nothing in the adapter ever gives the button its own listener, so nothing turns clickability back on. Taps on the button still fall through to itemView's listener, and I carry the explanatory comment along with the call. The click listener, the "inid" key, the transition animation, the image, name and type binding all stay as they are. The constructor signature does not change either, so the fragment's call to new TreaCommodAdapter(activity, new ArrayList<>()) compiles and behaves as before.

Two examples show the difference. For proportion "45%", the present code throws NumberFormatException from onBindViewHolder. With the new helpers the row shows the reward_prog prefix plus "45%" and the bar sits at 45. For proportion "150" with sfchk null, in a holder that last showed an sfchk "0" entry, the present code shows "150%", a full bar, and a leftover now_in button. The new code shows "100%", the bar at 100, and no visible button. For a normal entry such as "99.9" with sfchk "1", both versions show "99%", a bar at 99, the after_in text and the commod_item_btn_1 background.

Beyond the two helpers and the constructor, a few other things need touching. The android.text.TextUtils import is new. The class header comment should mention the 0–100 range and the hidden button for other sfchk values. The inline comment about other sfchk values leaving the button unchanged goes away, because it will no longer be true.

A test should pin down parsePercent on null, "", "  ", "abc", "45%", " 45 % ", "99.9", "-3", "150", "NaN" and "Infinity", expecting 0, 0, 0, 0, 45, 45, 99, 0, 100, 0 and 100. The whitespace-only case reaches parseDouble as an empty string after trimming and fails into 0. For the button, binding an sfchk "0" entry and then an sfchk null entry into the same holder should leave commodBtn INVISIBLE. Binding an sfchk "1" entry afterwards should make it VISIBLE again with the after_in text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommodityInfo entries as tappable rows. Each row is inflated at its layout's own
- * size. It is bound with an icon, name, type, a truncated progress percentage, and a button whose
- * text and background follow the sfchk value. Tapping anywhere on the row opens CommodActivity
+ * size. It is bound with an icon, name, type, a truncated progress percentage kept between 0 and
+ * 100, and a button whose text and background follow the sfchk value and which is hidden for any
+ * other sfchk value. Tapping anywhere on the row opens CommodActivity
  * with the entry's inid in the extras. The activity and datas fields come from
  * BaseRecyclerAdapter, and every element of datas is cast to CommodityInfo.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class TreaCommodAdapter extends BaseRecyclerAdapter<TreaCommodAdapter.ViewHolder> {
+
+    // Values of sfchk that the row button knows how to show.
+    private static final String SFCHK_NOW = "0";
+    private static final String SFCHK_AFTER = "1";
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
 
     public TreaCommodAdapter(Activity activity, List<CommodityInfo> datas) {
@@ -51,23 +59,8 @@
         ImageLoaderTool.getInstance().displayImage(info.getInicon(), viewHolder.commodIcon, ImageLoaderTool.getInstance().initOption(R.drawable.icon_default, R.drawable.icon_default));
         viewHolder.commodName.setText(info.getInname());
         viewHolder.commodType.setText(activity.getResources().getString(R.string.type) + info.getItname());
-        // proportion must parse as a double. The (int) cast truncates, so 99.9 is displayed, and
-        // fills the bar, as 99.
-        double percent = Double.parseDouble(info.getProportion());
-        viewHolder.commodPercent.setText(activity.getResources().getString(R.string.reward_prog) + (int) percent + "%");
-        viewHolder.commodProg.setProgress((int) percent);
-        if ("0".equals(info.getSfchk())) {
-            // For "0" or "1", the text and background change together. Any other value, including
-            // null, leaves both as they were.
-            viewHolder.commodBtn.setText(activity.getResources().getString(R.string.now_in));
-            viewHolder.commodBtn.setBackgroundResource(R.drawable.commod_item_btn_0);
-        } else if ("1".equals(info.getSfchk())) {
-            viewHolder.commodBtn.setText(activity.getResources().getString(R.string.after_in));
-            viewHolder.commodBtn.setBackgroundResource(R.drawable.commod_item_btn_1);
-        }
-        // Because the button is not clickable, a tap on it is not consumed by the button and
-        // reaches the row's click listener instead.
-        viewHolder.commodBtn.setClickable(false);
+        bindProgress(viewHolder, info.getProportion());
+        bindButton(viewHolder, info.getSfchk());
         // Each bind replaces the previous listener, so a recycled row always opens the entry it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +81,60 @@
         });
     }
 
+    /**
+     * Shows the reward progress of one entry. The text and the bar always get the same value.
+     */
+    private void bindProgress(ViewHolder viewHolder, String proportion) {
+        int percent = parsePercent(proportion);
+        viewHolder.commodPercent.setText(activity.getResources().getString(R.string.reward_prog) + percent + "%");
+        viewHolder.commodProg.setProgress(percent);
+    }
+
+    /**
+     * Reads proportion as a percentage. Surrounding spaces and one trailing "%" are ignored. A
+     * missing or unreadable value gives 0, and the result is kept between 0 and 100. The (int)
+     * cast truncates, so 99.9 is displayed, and fills the bar, as 99.
+     */
+    private static int parsePercent(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return PERCENT_MIN;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return PERCENT_MIN;
+        }
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, (int) value));
+    }
+
+    /**
+     * Sets the row button for sfchk. For "0" or "1", the text and background change together and
+     * the button is shown. Any other value, including null, hides the button, so a recycled row
+     * never keeps the state of the entry it showed before. INVISIBLE keeps the button's space, so
+     * every row keeps the same height.
+     */
+    private void bindButton(ViewHolder viewHolder, String sfchk) {
+        if (SFCHK_NOW.equals(sfchk)) {
+            viewHolder.commodBtn.setText(activity.getResources().getString(R.string.now_in));
+            viewHolder.commodBtn.setBackgroundResource(R.drawable.commod_item_btn_0);
+            viewHolder.commodBtn.setVisibility(View.VISIBLE);
+        } else if (SFCHK_AFTER.equals(sfchk)) {
+            viewHolder.commodBtn.setText(activity.getResources().getString(R.string.after_in));
+            viewHolder.commodBtn.setBackgroundResource(R.drawable.commod_item_btn_1);
+            viewHolder.commodBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commodBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView commodIcon;
@@ -105,6 +152,9 @@
             commodPercent = (TextView) itemView.findViewById(R.id.commod_percent);
             commodProg = (ProgressBar) itemView.findViewById(R.id.commod_prog);
             commodBtn = (Button) itemView.findViewById(R.id.commod_btn);
+            // Because the button is not clickable, a tap on it is not consumed by the button and
+            // reaches the row's click listener instead.
+            commodBtn.setClickable(false);
         }
     }
 }
